Chapter previews opened from the template designer ignore two of the settings they are given. The designer passes a random-file-name flag and the word view's type when it asks for a chapter preview. The member-selection dialog never receives either, so the preview it produces cannot follow the design's file naming or word type. Both values should reach the dialog whenever a chapter preview is opened. A whole-template preview from the template list has neither value, and it should open exactly as it does today.

Both public entry points funnel into the private `open` method. It builds a `PreviewFormParam` with the model id, template id, chapter id, dimensions and an empty read-only dimension list. It then creates the show parameter through `DisclosureFormHelper.createFormParam`, sets the form id, makes the dialog modal, registers the close callback keyed by the form id, and shows the form. `openByChapter` declares `boolean randFileName` and `String wordType`, but its body is just `open(plugin, view, dmModelId, templateId, chapterId)`. Both arguments are accepted and then dropped.

That is a real gap. The design plugin calls `openByChapter` with `randFileName` and `this.getWordView().getType()`, so it clearly expects those settings to shape the preview. As it stands, a chapter preview opened from a design with random file naming behaves the same as one without it. The dialog also cannot tell which word type the design is in. Whatever the preview form does with those settings, it can only fall back to its own defaults. The signature promises something the method does not deliver.

The fix is to carry both values through `open` and hand them to the dialog. One option is to put them on `PreviewFormParam`, since that already carries the other preview state. I only know the setters this method already calls on it, though, and I should not assume fields the DTO may not have. The show parameter is the safer carrier. `FormShowParameter` already exists and is already built here, and its custom parameters are the platform's ordinary way to pass extra values into an opened form. I set them after `createFormParam`, next to the form id and the callback, so they replace any value that helper may have set under the same keys. I keep the keys in two private constants so the dialog side has one fixed spelling to match.

The template path must not change. `openByTemplate` has no word view and no file-name choice. If `open` took a plain `boolean`, the template preview would have to pass `false`, and its dialog would suddenly get a `randFileName` custom parameter it never had before. That is a difference a caller could notice. So `open` takes a `Boolean` and a `String`, and each is written only when it is non-null. `openByTemplate` passes `null` for both, so its show parameter looks exactly as it does today.

`openByChapter` keeps its signature, including the primitive `boolean`. The design plugin's call still compiles unchanged, and the flag is boxed on the way into `open`. For a chapter preview the flag is therefore always set, because a boxed primitive is never null. The word type is set only when the word view reports one. If `getType()` happened to return null, the dialog would simply not get a word type, which is no worse than today.

Two examples. The design plugin opens a chapter preview with `randFileName` true and word type "docx". Today the dialog is shown with no custom parameters from this helper, and both values are lost. Afterwards its show parameter carries `randFileName` = true and `wordType` = "docx", alongside the same form id, modal show type and callback as before. The template list opens a preview for some template. Today and afterwards, `open` gets chapter id 0 and both new values are null, so no custom parameters are added. The template preview is identical.

The rest of `open` stays as it is. The dimension loop, the default-member lookup, the EMR form id choice and the callback key are all untouched. The close callback is still keyed by `formId`, so the calling plugin still learns which dialog closed. The comments need to follow the new behaviour. The file header says only that `openByChapter` passes its chapter. The class Javadoc describes only the dimensions and default members the dialog receives. The comment on `openByTemplate` should say why it passes no file-name flag or word type. I update all three and add a short Javadoc on `openByChapter` explaining where its extra arguments go.

The preview forms have to read the two custom parameters to make use of them. That lives outside this class and still has to be checked. If those forms do not read them yet, the values sit harmlessly on the show parameter until they do. The key names are new, and nothing that exists today depends on them.

A test should open a chapter preview and pin down three things: the show parameter holds the given boolean under `randFileName`, it holds the given string under `wordType`, and a null word type leaves that key absent. A second case should open a template preview and check that neither key is present. The same case should confirm the form id, the modal show type and the callback key still match the model type, as they do now.

@@ -2,7 +2,9 @@
  * Both entry points go through open, which reads the model's dimensions for the template, attaches
  * each one's default member, and shows the result in a modal dialog. The dialog's form id also
  * serves as the close-callback key, so the calling plugin learns which dialog closed.
- * openByTemplate passes 0 as the chapter id, and openByChapter passes the chapter it is given.
+ * openByTemplate passes 0 as the chapter id, and openByChapter passes the chapter it is given
+ * together with its random-file-name flag and word type, which reach the dialog as custom
+ * parameters; a template preview sets neither.
  */
 package kd.epm.far.business.fidm.design.preview;
 
@@ -27,23 +29,34 @@
 /**
  * Opens the dialog that picks the members to preview a template or a chapter with
  * (fidm_report_preview, for EMR models fidm_report_preview_emr; its form id is the callback): the
- * template's dimensions with its default members.
+ * template's dimensions with its default members, and for a chapter preview the random-file-name
+ * flag and word type of the design it was opened from.
  */
 public class DisclosurePreviewSelectHelper {
 
+    private static final String RAND_FILE_NAME_PARAM = "randFileName";
+
+    private static final String WORD_TYPE_PARAM = "wordType";
+
     /**
-     * A chapter id of 0 stands for the whole template.
+     * A chapter id of 0 stands for the whole template. A template preview has no word view behind
+     * it, so neither a random-file-name flag nor a word type is handed to the dialog.
      */
     public static void openByTemplate(AbstractFormPlugin plugin, IFormView view, Long dmModelId, Long templateId) {
-        open(plugin, view, dmModelId, templateId, 0L);
+        open(plugin, view, dmModelId, templateId, 0L, null, null);
     }
 
+    /**
+     * Previews a single chapter. randFileName and wordType come from the design's word view and are
+     * handed on to the dialog, so the preview follows the same file naming and word type.
+     */
     public static void openByChapter(AbstractFormPlugin plugin, IFormView view, Long dmModelId, Long templateId, Long chapterId,
                                      boolean randFileName, String wordType) {
-        open(plugin, view, dmModelId, templateId, chapterId);
+        open(plugin, view, dmModelId, templateId, chapterId, randFileName, wordType);
     }
 
-    private static void open(AbstractFormPlugin plugin, IFormView view, Long dmModelId, Long templateId, Long chapterId) {
+    private static void open(AbstractFormPlugin plugin, IFormView view, Long dmModelId, Long templateId, Long chapterId,
+                             Boolean randFileName, String wordType) {
         ModelStrategyEx model = new ModelStrategyEx(dmModelId);
         Template template = DisclosureTemplateHelper.getTemplateDto(templateId);
         List<DimensionInfo> dims = new ArrayList<>();
@@ -81,6 +94,14 @@
         param.setFormId(formId);
         param.getOpenStyle().setShowType(ShowType.Modal);
         param.setCloseCallBack(new CloseCallBack(plugin, formId));
+        // Each value is passed only when given, so a template preview opens with the same
+        // parameters as before and the dialog keeps its own defaults for it.
+        if (randFileName != null) {
+            param.setCustomParam(RAND_FILE_NAME_PARAM, randFileName);
+        }
+        if (wordType != null) {
+            param.setCustomParam(WORD_TYPE_PARAM, wordType);
+        }
         view.showForm(param);
     }
 }
